The login form is prefilled with a stored username, password and remember setting, but when a device's layout has no view for one of these, that value is dropped. The form then reports an empty string, or "not remembered", as though the user had entered it. A caller that saves the form's values afterwards wipes a stored name or password, or switches off remembering, without the user having touched anything. A value the layout cannot show should come back as it was last prefilled. Forms that do have the view, and forms never prefilled, should behave as they do today.

The layout of this view and the lookups for its children come from the device's login view config, so the set of children can differ between devices. The class already allows for that: getPassword and getUsername test their field for null, isRememberChecked tests the checkbox, and the comment on setCredentials says missing fields are skipped. So a partial form is a supported state, and the question is only what the form answers in that state.

Today it answers as if the user had left the value blank. setCredentials passes the username and password to ViewUtil.setTextSafe and sets the checkbox only if it exists, and nothing else in the method keeps the arguments. When a view is absent its argument is gone once the method returns. The getters then fall back to fixed results: an empty string for the two texts and false for the remember flag. A caller has no means of telling "the user cleared this" from "this form cannot show it".

That matters because of how the form is used. The login page prefills it from its session with the login name, the password and the password-saved flag, and it also writes getUsername, getPassword and isRememberChecked back as the new login name, password and password-saved flag. On a partial form that round trip is lossy. Values go in, the user changes nothing about the hidden one, and a blank comes out and is stored over the good one.

Take a layout without the remember checkbox and a call of setCredentials("admin", "pw1", true). Under the present lines rememberCheckBox is null, so the true is ignored, and isRememberChecked evaluates its null test to false and returns false. Under the new lines the true is kept in retainedRemember, and isRememberChecked returns it. The user's earlier choice survives a login on a form that never offered to change it.

The second case is a layout without a username field, prefilled with "  bob ". Now getUsername hands null to nullToEmpty, gets an empty string, trims it and returns an empty string. Afterwards the retained text goes through the same path as typed text and comes back trimmed as "bob". I keep the trimming on both routes so that callers can rely on one rule for usernames. The password stays untrimmed on both routes, because leading or trailing blanks may be part of it.

I considered leaving this to the caller, which could check whether a view exists before storing its value. That would mean exposing which children were found, and every user of the form would have to repeat the check. The view is the only place that knows both what was prefilled and what the layout offers, so the fallback belongs here. Signatures stay as they are, and callers need no change.

Another option is to always remember the prefilled values and return them whenever the field is empty. That would be wrong: a user who deliberately clears the username or password would get the old value back. The presence of the view has to decide, not its content. An existing field therefore always wins, even when it is empty, and an existing checkbox always reports its own state. For the same reason I retain a value only when its view is missing. Otherwise the object would carry a second copy of the password that no getter ever reads.

The defaults need care. Before any call to setCredentials the retained texts are null and the retained flag is false, so a partial form that was never prefilled still gives an empty string and false, as it does now. A null username or password passed for a missing field also ends as an empty string, since the shared reader applies nullToEmpty to both sources. Each call to setCredentials reassigns all three retained values, so a later call replaces the earlier ones and nothing stale lingers.

Both text getters need the same choice between field and retained value, so I put it in one small private helper and leave the trim in getUsername. Several comments become false otherwise: the one promising an empty string for a missing field, the one saying isRememberChecked reports false without a checkbox, and the one on setCredentials. They have to describe the new behaviour, and a short remark at the lookups explains why a null result there is acceptable.

A test should use a config whose finders return null for one child at a time, and check that each prefilled value comes back while the others still follow their views. It should also pin the complete form: clear a prefilled field and expect an empty string, untick the box and expect false. A partial form without prefill, and one prefilled twice with different values, complete the set. Whether any device layout in use today omits one of these children still has to be checked in the configs.

@@ -3,7 +3,8 @@
  * view config. The constructor reads an optional title attribute, inflates, and locates the
  * username and password fields, the remember checkbox and two buttons. Callers read the entered
  * values through the getters, prefill them with setCredentials, and receive button clicks through
- * a LoginClickListener that gets this view.
+ * a LoginClickListener that gets this view. A prefilled value whose view is missing from the layout
+ * is kept here, so that its getter can still hand it back.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -47,6 +48,12 @@
 	private View registerButton = null;
 	private LoginClickListener loginListener = null;
 
+	// What setCredentials supplied for views that the layout does not have; the getters fall back
+	// to these. For a view that exists they stay at their defaults.
+	private String retainedUsername = null;
+	private String retainedPassword = null;
+	private boolean retainedRemember = false;
+
 	public UiLoginView(Context context, AttributeSet attrs) {
 		// Views are located only after ensureInflated runs at the start of readLayoutAttributes.
 		super(false, context, attrs);
@@ -71,7 +78,8 @@
 			}
 		}
 		// The same config object supplies the layout id in getLayoutId, so the finders below must
-		// match that layout.
+		// match that layout. A view that the layout leaves out stays null here; setCredentials then
+		// retains its value instead.
 		final UiConfig.LoginViewConfig config = SettingsProvider.resolveDeviceCache(this).getLoginView();
 		final ViewGroup thisView = getViewGroup();
 		if (title != null) {
@@ -89,17 +97,31 @@
 		return SettingsProvider.resolveDeviceCache(this).getLoginView().getLayout();
 	}
 
+	/**
+	 * The text of the password field, or the password last given to setCredentials when the layout
+	 * has no such field.
+	 */
 	public final String getPassword() {
-		// Missing field or null text yields an empty string; unlike the username, the password is
-		// not trimmed.
-		return StringUtils.nullToEmpty(
-				passwordField == null ? null : StringUtils.toStringOrNull(passwordField.getText()));
+		// Null text yields an empty string; unlike the username, the password is not trimmed.
+		return readField(passwordField, retainedPassword);
 	}
 
+	/**
+	 * The text of the username field, or the username last given to setCredentials when the layout
+	 * has no such field.
+	 */
 	public final String getUsername() {
 		// The username is trimmed, e.g. "  bob " becomes "bob".
-		return StringUtils
-				.nullToEmpty(usernameField == null ? null : StringUtils.toStringOrNull(usernameField.getText())).trim();
+		return readField(usernameField, retainedUsername).trim();
+	}
+
+	/**
+	 * An existing field always wins, even when the user has emptied it; the retained value counts
+	 * only when there is no field. Null becomes an empty string in both cases.
+	 */
+	private static String readField(final EditText field, final String retained) {
+		return StringUtils.nullToEmpty(
+				field == null ? retained : StringUtils.toStringOrNull(field.getText()));
 	}
 
 	@Override
@@ -127,18 +149,24 @@
 	}
 
 	/**
-	 * Reports false when the layout has no remember checkbox.
+	 * When the layout has no remember checkbox, reports the state last given to setCredentials, or
+	 * false if there was none.
 	 */
 	public final boolean isRememberChecked() {
-		return rememberCheckBox != null && rememberCheckBox.isChecked();
+		return rememberCheckBox == null ? retainedRemember : rememberCheckBox.isChecked();
 	}
 
 	/**
-	 * Fields that are missing are skipped; the checkbox is set only when present.
+	 * Fills the views that the layout has. A value whose view is missing is retained and returned
+	 * by its getter, so that storing the form's values again does not lose it.
 	 */
 	public final void setCredentials(final String username, final String password, final boolean remember) {
 		ViewUtil.setTextSafe(usernameField, username);
 		ViewUtil.setTextSafe(passwordField, password);
+		// Every call reassigns all three, so nothing from an earlier call is left over.
+		retainedUsername = usernameField == null ? username : null;
+		retainedPassword = passwordField == null ? password : null;
+		retainedRemember = rememberCheckBox == null && remember;
 		if (rememberCheckBox != null) {
 			rememberCheckBox.setChecked(remember);
 		}
